When a teacher registers, the user name and email go to the server exactly as typed, spaces and all. Android keyboards often add a trailing space after a suggestion or autocompletion. So a teacher can end up registered as "teacher1 " and then fail to log in with "teacher1", or have the email rejected or stored wrongly. The teacher form should drop whitespace at the start and end of the user name and the email before building the registration request. The password must still be sent exactly as typed, and the spinner values must not change.

Today buildModel reads every text field with getText().toString() and passes the result straight to the registration builder. Three fields are read that way: mUser goes to user, mPassword goes to password, and mEmail goes to parentEmail. None of them is cleaned up. Whatever sits in the EditText, including whitespace at either end, becomes part of the TEACHER registration request.

That is a real problem for the user name and the email, because of how people type on phones. Soft keyboards add a space after a word picked from the suggestion strip. Email autocompletion and pasting from another app often carry a stray space at the start or end. The user cannot see that space in the field, so nothing tells them it is there. The server then gets an identifier that differs from what the teacher thinks they chose.

Take one example. A teacher types teacher1 and taps the suggestion, so the field holds "teacher1 " with one trailing space. Under the present lines the request carries user "teacher1 ". If the server stores that verbatim, a later login with "teacher1" does not match. If the server is stricter, the registration fails on a value that looks valid on screen. With the fix, the same input gives user "teacher1", which is what the teacher meant.

The email has the same weakness and probably matters even more. It is sent under parentEmail, and an address with a leading or trailing space is at best rejected by validation and at worst stored in a form that mail delivery or lookups will not match. An email field whose text is a space followed by the address gives exactly that string today. After the fix it gives the bare address.

The password is the one text field I deliberately leave alone. Spaces in a password can be intentional, and trimming them would quietly register a different credential from the one the teacher typed. Login would then hinge on whether the login screen trims too. So mPassword keeps being read exactly as it is now, and the new helper's comment says it is not meant for passwords, so nobody applies it there later by analogy.

As for how: I add a small private helper in this class that returns the field's text trimmed. buildModel calls it for mUser and mEmail. I considered three alternatives the code itself suggests. One is a helper in the base Form class, since getSpinnerSelectedVal probably lives there. But that would touch every sibling form. The task is about this form's registration request, so a private method here keeps the change contained. The second is an input filter or text watcher on the EditText that strips spaces while typing. That changes what the user sees mid-typing and can fight the keyboard's own handling of the trailing space, so it is worse than normalising once at submit time. The third is to write .trim() inline twice. That works, but a named helper with a comment explaining the keyboard behaviour makes the intent clearer and keeps the password exclusion explicit.

String.trim is standard library and strips ASCII whitespace and control characters at both ends. That covers the spaces keyboards insert and stray newlines from pasting. Whitespace inside the value is kept, so a user name with an inner space goes through unchanged. Whether such names are allowed is the server's call, not something this form should quietly rewrite.

On edge cases: a field holding only spaces now yields an empty string rather than a run of spaces. The form does no validation today, so it sends an empty user or email exactly as it would for a field the user left blank. That is consistent, and arguably more honest than sending whitespace the server has to treat specially. EditText.getText() is not expected to return null for a bound field, and buildView must still run before buildModel. That ordering rule is unchanged, and so is the sentence in the comment at the top of the file that states it.

The spinner part of buildModel stays as it is. locality, school, schoolClass and letter still come from getSpinnerSelectedVal on the four spinners, in the same order. role still comes from getRole().getValue(). The builder calls keep their order, and RequestModel.registerBuilder() is used the same way, so the request shape the server receives does not change. Only the user and parentEmail values can differ, and only when the typed text had whitespace at its ends. RegisterFragment creates TeacherForm with its no-argument constructor and hands it to ProfileForm. Nothing about construction or the overridden methods' signatures changes, so that use keeps compiling and behaving the same.

Two comments need updating so they stay true. The header comment says buildModel turns "the text" into the request, which would now hide the trimming, so I reword it to say the user name and email are trimmed. The comment above buildModel says the email field's text is sent under parentEmail. It now gets a sentence saying the user name and email are trimmed while the password is sent as typed. The comments in initFields and buildView describe code I am not touching and stay as they are.

A test should pin this down with the form built against the real layout, for example under Robolectric. Call buildView, then initFields with a small RegisterInfoModel, then set the user field to "  teacher1 ", the email to an address with surrounding spaces, and the password to " pw ". Then check that the built request carries user "teacher1", the bare email, and a password of " pw " including its spaces. Reading those values back probably needs whatever getters RequestModel exposes, which still has to be checked. A second case should cover a field of only spaces producing an empty string, and a third should confirm that an inner space in the user name survives.

@@ -2,7 +2,8 @@
  * Teacher registration form with a user name, a password, an email and four spinners. buildView
  * inflates form_teacher and binds the seven annotated views. initFields stores the registration
  * info and gives each spinner a CustomSpinnerAdapter built from the matching list. buildModel then
- * turns the text and the selected spinner values into a TEACHER registration request. The three
+ * turns the text, with the user name and email trimmed of surrounding whitespace, and the selected
+ * spinner values into a TEACHER registration request. The three
  * calls must run in that order, since each relies on fields set by the one before.
  */
 package com.mivevik.kidibot.views;
@@ -82,10 +83,11 @@
     @Override
     public RequestModel buildModel() {
         // Each spinner contributes its selected item's stored value rather than its position. The
-        // email field's text is sent under parentEmail.
+        // email field's text is sent under parentEmail. The user name and email are trimmed of
+        // surrounding whitespace that keyboards tend to leave; the password is sent as typed.
         return RequestModel.registerBuilder()
                 .role(getRole().getValue())
-                .user(mUser.getText().toString())
+                .user(getTrimmedText(mUser))
                 .password(mPassword.getText().toString())
 
                 .locality(getSpinnerSelectedVal(mSpinnerLoc))
@@ -93,7 +95,7 @@
                 .schoolClass(getSpinnerSelectedVal(mSpinnerClass))
                 .letter(getSpinnerSelectedVal(mSpinnerLitera))
 
-                .parentEmail(mEmail.getText().toString())
+                .parentEmail(getTrimmedText(mEmail))
                 .build();
     }
 
@@ -102,5 +104,14 @@
         return UserRole.TEACHER;
     }
 
+    /**
+     * Returns the field's text without the leading and trailing whitespace that soft keyboards
+     * commonly leave behind after autocompletion or a suggestion pick. Only meant for identifiers
+     * such as the user name and the email; the password must be sent exactly as typed.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
